The goods list page forgets what the user was looking at whenever it is recreated, for example after a rotation or when the process is killed in the background. The keyword brought in by a later search, the chosen second-level category filter, the selected tab, the highlighted first-level category and whether the category drawer was open are all lost. The page then reloads with the keyword from the original intent, no category filter and the first tab. After recreation the page should come back with the same search inputs and then reload its goods from the first page.

Today onCreate rebuilds the page only from its launching intent. getIntentData reads the keyword, the back-to-search flag, level3, storeid, storekindid and the city. Then the drawer, the list and the tabs are set up, and initTab calls onClick(labelView1), which selects the first tab and triggers the first load through refreshData. There is no onSaveInstanceState and no onRestoreInstanceState, and savedInstanceState is handed to super and otherwise ignored.

Several pieces of state are lost. The level2 field is documented as "Not read from the intent. clickMenuSort sets it, and it then filters every later request." Recreation resets it to null, and the page silently drops a filter the user chose. goodsname starts as the intent's "key", but onNewIntent can replace it when the user searches again from the search page. The activity's stored intent probably still holds the old key, so after recreation getIntentData brings back the original keyword rather than the current one. The chosen tab lives only in labelViewCurrent, and the row highlighted by sortAdapter.setSelectedItem lives only in the adapter. Both are reset.

Take an example. The page is opened with key "红肠", and a later search brings it forward with key "榛子". The user picks a second-level category with id "12" and taps the third tab. On rotation, the present code makes its first request with goodsname "红肠", level2 null and labelView1 selected. With the new lines it saves "榛子", "12" and tab index 2, and the first request after recreation uses "榛子" and "12" with labelView3 selected. A plain first launch with no saved state behaves exactly as now: startTab defaults to 0, so labelAt(0) is labelView1, level2 stays null, and goodsname comes from the intent.

I considered keeping the goods themselves and the scroll position. That would mean parcelling the adapter's list and page counter, and it would show data that may be stale. refreshData already knows how to reload from page 1 with the current filters, so I save only the inputs and let the normal first load run again. onSaveInstanceState stores goodsname, level2, the index of labelViewCurrent, the last tapped first-level row and the drawer's own state.

Restoring has to fit the ordering that onCreate depends on. The keyword and level2 must be in place before initTab's first click fires refreshData. So right after getIntentData, when savedInstanceState is not null, a small restoreSearchState method reads the keyword, level2, the tab index into a new startTab field and the row into a new sortPosition field. The saved keyword deliberately overrides the intent's one, which is the point of saving it. It cannot be null where the intent's was not, because onNewIntent only assigns goodsname when the new key is non-null, so the override never loses a keyword.

For the tab, initTab now calls onClick(labelAt(startTab)) instead of onClick(labelView1). labelAt maps 1, 2 and 3 to labelView2, labelView3 and labelView4, and anything else to labelView1. labelIndex is the reverse mapping used when saving. It returns 0 for labelView1 and also for null, so a save that somehow happens before any tab is chosen still restores the first tab. I compare by identity because setCurrentLabel already compares tabs with != and stores the same instances. labelViewCurrent is still null when initTab runs after recreation, so setCurrentLabel selects the restored tab normally.

The first-level highlight is harder because the drawer's rows arrive asynchronously from getSorts. I record the tapped row in sortPosition inside the drawer's item click listener, next to the existing setSelectedItem call. When getSorts succeeds I reapply it after setList, but only when it is within 0 and bean.getData().size() - 1. The category list could come back shorter after recreation, and selecting a row past the end would highlight nothing or misbehave in the adapter. If nothing was tapped, sortPosition is -1 and nothing happens. I reapply after setList rather than before because setList probably replaces the adapter's contents, and the rows must exist for the highlight to mean anything.

For the drawer itself, MenuDrawer offers saveState and restoreState. I save its Parcelable in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate, so mMenuDrawer and menuPrompt exist by then. The drawer may reopen without calling the state change listener, so I set menuPrompt's visibility from isMenuVisible right after restoring. That keeps the rule that the prompt shows only while the drawer is closed or closing. The second-level popup is not restored. It is a transient choice, and reopening it would need the anchor row and a fresh kindsTwo request.

Some state is left out on purpose. storeid, storekindid, level3, cityname and the back-to-search flag come from the intent, which the system keeps across recreation, so getIntentData already restores them. The footer is created anew in onCreate, and the adapter's page and its "all loaded" flag are reset by refreshData on the first tab click, so saving them would be redundant.

The bundle keys are private constants prefixed with "state_". They exist only in this activity's instance state and in no server protocol or stored setting. Changing how they are named later affects nothing outside a single recreation.

Several comments have to follow the new behaviour. The file header says onCreate runs intent data first. It now also restores saved state at that point, and the header describes what is saved. The level2 javadoc gains a sentence saying the filter survives recreation. The comment above the first tab click says it may select a restored tab. New fields get short javadoc in the file's existing style.

Callers are unaffected. The search page and the category adapter still start the activity with the same extras, and tests read adapter and listView, which keep their names and types. On a first launch the tests get the same first load with labelView1 selected.

A test should pin down the round trip. Start the page with a key, deliver a new intent with another key, choose a second-level category through clickMenuSort and tap the third tab. Then recreate the activity and check three things: the first request uses the new key and the level2 id, labelView3 is the selected tab, and the highlighted first-level row comes back once getSorts answers. A second test should recreate with the drawer open and check that menuPrompt is hidden. A third should check that a fresh launch still selects labelView1 with level2 null.

@@ -4,9 +4,11 @@
  * requests the adapter's current page with those filters. refreshData resets the adapter to page 1
  * and loads again. The loadMore and addEndView callbacks fetch further pages and add the
  * end-of-list footer. Choosing a first-level category in the drawer fetches second-level
- * categories into a popup. Picking one there sets level2 and reloads. onCreate must run in order:
- * intent data, then the drawer (which sets the layout), then the list, then the tabs (whose first
- * click triggers the first load).
+ * categories into a popup. Picking one there sets level2 and reloads. The keyword, level2, the
+ * selected tab, the highlighted first-level category and the drawer's open state are saved with
+ * the instance state and restored when the activity is recreated. onCreate must run in order:
+ * intent data and saved state, then the drawer (which sets the layout), then the list, then the
+ * tabs (whose first click triggers the first load).
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -81,9 +83,25 @@
     private String storekindid; // 商铺分类id
     /**
      * Not read from the intent. clickMenuSort sets it, and it then filters every later request.
+     * It is kept in the saved instance state, so a recreated page keeps the same filter.
      */
     private String level2; // 二级分类id
     private String cityname;
+    /**
+     * Index of the tab selected by the first click in initTab, 0 for labelView1 to 3 for
+     * labelView4. It is 0 unless saved state holds another value.
+     */
+    private int startTab = 0;
+    /**
+     * Row of the first-level category last tapped in the drawer, or -1 when none was tapped.
+     */
+    private int sortPosition = -1;
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_LEVEL2 = "state_level2";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_MENUDRAWER = "state_menudrawer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,11 @@
         // Must come before initMenuDrawer, which checks storeid to decide whether the drawer can
         // be dragged.
         getIntentData();
+        // Saved state overrides the keyword from the intent, since onNewIntent may have changed
+        // it, and brings back the level2 filter and the selected tab before the first load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Sets the page layout inside the drawer. The findViewById calls below depend on it, so it
         // must run first.
         initMenuDrawer();
@@ -111,9 +134,9 @@
         labelView2.setOnClickListener(this);
         labelView3.setOnClickListener(this);
         labelView4.setOnClickListener(this);
-        // Selects the first tab and starts the first load through refreshData. This needs listView
-        // and adapter to exist already.
-        onClick(labelView1);
+        // Selects the first tab, or the tab restored from saved state, and starts the first load
+        // through refreshData. This needs listView and adapter to exist already.
+        onClick(labelAt(startTab));
         getSorts();
 
     }
@@ -260,6 +283,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search inputs are kept. The goods themselves are loaded again from page 1.
+        outState.putString(STATE_KEY, goodsname);
+        outState.putString(STATE_LEVEL2, level2);
+        outState.putInt(STATE_TAB, labelIndex(labelViewCurrent));
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the drawer if it was open. The state listener may not report this, so the
+        // prompt is set here to match.
+        mMenuDrawer.restoreState(savedInstanceState.getParcelable(STATE_MENUDRAWER));
+        menuPrompt.setVisibility(mMenuDrawer.isMenuVisible() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreSearchState(Bundle state) {
+        goodsname = state.getString(STATE_KEY);
+        level2 = state.getString(STATE_LEVEL2);
+        startTab = state.getInt(STATE_TAB, 0);
+        sortPosition = state.getInt(STATE_SORT_POSITION, -1);
+    }
+
+    /**
+     * Returns the tab for an index saved by onSaveInstanceState. Any unknown index gives
+     * labelView1.
+     */
+    private LabelView labelAt(int index) {
+        switch (index) {
+            case 1:
+                return labelView2;
+            case 2:
+                return labelView3;
+            case 3:
+                return labelView4;
+            default:
+                return labelView1;
+        }
+    }
+
+    /**
+     * Returns the index saved for a tab, 0 for labelView1 or for null.
+     */
+    private int labelIndex(LabelView label) {
+        if (label == labelView2) {
+            return 1;
+        } else if (label == labelView3) {
+            return 2;
+        } else if (label == labelView4) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * 刷新数据
      */
@@ -325,6 +409,8 @@
                 // getTwoKind is anchored to that row.
                 mMenuDrawer.setActiveView(view, position);
                 sortAdapter.setSelectedItem(position);
+                // Kept so the highlight can be restored after recreation.
+                sortPosition = position;
                 getTwoKind(sortAdapter.getItem(position).getAllkindid(), view);
             }
         });
@@ -351,6 +437,10 @@
             public void showData(AllKindBean bean) {
                 if (bean.isSuccess() && bean.getData() != null) {
                     sortAdapter.setList(bean.getData());
+                    // Re-highlights the row restored from saved state once the rows exist.
+                    if (sortPosition >= 0 && sortPosition < bean.getData().size()) {
+                        sortAdapter.setSelectedItem(sortPosition);
+                    }
                 } else {
                     mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
                 }
